The voucher paging state can only move forward. A pull-to-refresh has no way to send it back to its first page; the fragment has to build a whole new state object. That drops the expanded-row list the adapter holds and breaks the link to it. The state also keeps only the latest page, so nothing knows the full list loaded so far or where the newest page starts in it. Loading the same page twice would count it twice. The state should be restartable in place and should track every loaded voucher correctly.

Today the state object holds a page counter that starts at 1 and only grows through nextPage. It also holds the most recent page of vouchers in vouchers, plus a few counters and flags the fragment fills in itself: totalCount, pageCount and hasMore. setVouchers overwrites vouchers with whatever page was just fetched and, on page 1, puts the list into the cache. Nothing in the class can move the page back, and nothing remembers the vouchers of earlier pages once a later one is set.

The fragment works around this. It creates the state with new VoucherState(), and after each page it uses the size of the current page as pageCount and totalCount as the insertion point for notifyItemRangeInserted. The fragment also hands getVoucherIds to the adapter with setExpandedPositions. That is the live list, as the javadoc on getVoucherIds says. If a refresh is done by building a fresh state object, the adapter keeps pointing at the old list unless it is told again. The only way to start over is to throw the whole object away, and that is exactly what loses the shared expanded-row list.

I want three things. The state should restart in place for a refresh. It should keep a running list of every voucher loaded since the last restart. And it should know where the most recently set page begins in that list, so inserts into the adapter can be computed from the state itself. These are all about the one job of this class: describing how far the voucher list has been paged and what it contains.

For the restart I add a method that puts page back to 1 and clears vouchers to null. It sets totalCount, pageCount and hasMore back to their field defaults and gives moreVouchers a fresh empty list, which is what a new object would have. The important detail is voucherIds. It must be emptied with clear() and not reassigned, because the adapter holds that very list. Reassigning would leave the adapter showing stale expansions for rows that are about to be replaced. I leave msgEntity and msgList alone, because they describe messages, not voucher paging. A refresh that also refetches messages already sets them through setMsgList and setMsgEntity.

I considered making the refresh reuse the constructor path, since the fragment already does that. That is the cause of the problem, though, not a fix. Another option is to reset only page and let the caller clear everything else. Then every caller would have to know the field list, and a forgotten counter would carry a stale totalCount into the first page after a refresh. Keeping the restart inside the class keeps it in one place.

For the running list I add a final list field and feed it from setVouchers, after the existing caching. The caching logic stays exactly as it is: page 1 with a non-null list is cached, and later pages are not. The existing comment about that remains true. The append goes into a private helper so setVouchers stays short.

The subtle case is a page that is set more than once, for example a retry after a partial failure or a rebind. A naive addAll would duplicate it. So I remember which page was appended last and at which index it started. If setVouchers is called again while page is still that page, I cut the running list back to that start index with subList(...).clear() and append the new contents. If it is a new page, the start index becomes the current size. Page 1 always clears the running list and starts at 0, so a refresh followed by a first page leaves no leftovers even if the restart was skipped.

A null list adds nothing and leaves the running list, the remembered page and the start index as they are. The fragment calls size() on getVouchers right after loading, so a null page is probably never passed in practice. Still, I do not want a null to wipe data. Because of the early return, the start index keeps pointing at the last page that really was appended, which is the honest answer.

Take a concrete run where page 1 returns 10 vouchers and page 2 returns 4. Under the present lines, after page 2 getVouchers gives the 4 vouchers and there is no way to ask for all 14. If page 2 is set a second time, the object simply holds those 4 again, and anything the caller accumulates itself would need its own de-duplication. With the new lines, the running list has 14 entries after page 2, and the new page start is 10. Setting page 2 again with the same 4 vouchers leaves 14 entries and start 10, not 18. After the restart, the page is 1, the running list and voucherIds are empty, vouchers is null and the counters are 0.

The running list is exposed as an unmodifiable view, so callers can read it but cannot change it behind the paging logic. The view follows later pages as they are set. I also expose its size, because the fragment works in counts. The page-start getter sits next to getTotalCount, since both answer where newly loaded rows go.

Since the restart clears voucherIds, I also give the state two small helpers for that list: one that tells whether a position is expanded and one that flips it. The flip has a Java trap. voucherIds is an ArrayList<Integer>, and remove(int) removes by index, so the helper boxes the position with Integer.valueOf and calls remove(Object). It returns the new expanded flag. Both helpers work on the same live list the adapter holds, so the adapter sees every change.

Nothing callers do today changes. Every existing getter and setter keeps its signature and result. getVouchers still returns the last page, getVoucherIds still returns the live list, and setVouchers caches under the same key under the same condition. The new fields are an int pair and a list of entities the class already stores, so the class stays Serializable in the same way it is now. I add the Collections import for the read-only view. I also extend the class javadoc and the javadoc of getVoucherIds, and add a javadoc to getPage, so they mention the restart, since the current class javadoc would otherwise describe only the starting state.

A test should pin these cases down. Two pages in a row give a running list in page order, with the page start at the first page's size. Setting the same page twice does not duplicate entries. Setting page 1 again empties the running list before appending. A null page changes nothing. The restart returns page to 1 and empties the same voucherIds instance that getVoucherIds returned before it. Toggling a position twice leaves the list as it was, and toggling a position whose value equals an existing index does not remove the wrong element.

@@ -12,12 +12,17 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Paging state for vouchers and their messages. page starts at 1, moreVouchers and voucherIds
  * start empty, and vouchers and msgList stay null until set.
+ * <p>
+ * Every page passed to setVouchers is also appended to a running list of all loaded vouchers, so
+ * the whole list is known at any time. reset() returns the paging to its starting point for a
+ * refresh without replacing this object.
  */
 public final class VoucherState implements Serializable {
     private int page = 1;
@@ -32,6 +37,14 @@
 
     private List<KSAppMsgUcEntity> msgList;
 
+    // Every voucher loaded since the last reset, in page order.
+    private final List<KSAppActiveVoucherUserEntity> loadedVouchers = new ArrayList();
+
+    // The page whose vouchers were appended last, and where they start in loadedVouchers. Used to
+    // replace rather than duplicate a page that is set more than once.
+    private int lastLoadedPage;
+    private int lastPageStart;
+
     /**
      * A missing price gives an empty string rather than a formatted zero.
      */
@@ -105,6 +118,20 @@
     public List<KSAppActiveVoucherUserEntity> getVouchers()
     {
         return vouchers;
+    }
+
+    /**
+     * Every voucher loaded since the last reset, page after page. The list is read-only and
+     * follows later pages as they are set.
+     */
+    public List<KSAppActiveVoucherUserEntity> getLoadedVouchers()
+    {
+        return Collections.unmodifiableList(loadedVouchers);
+    }
+
+    public int getLoadedCount()
+    {
+        return loadedVouchers.size();
     }
 
     public void setTotalCount(int totalCount)
@@ -125,6 +152,28 @@
         if ((page == 1) && (list != null)) {
             CacheManager.getInstance().put("CACHE_KEY_VOUCHER", list, KSAppActiveVoucherUserEntity.class);
         }
+        appendLoaded(list);
+    }
+
+    /**
+     * Adds a page to the running list. Page 1 starts the list over, and a page that is set again
+     * replaces what it added before instead of adding it twice. A null list changes nothing.
+     */
+    private void appendLoaded(List<KSAppActiveVoucherUserEntity> list)
+    {
+        if (list == null) {
+            return;
+        }
+        if (page == 1) {
+            loadedVouchers.clear();
+            lastPageStart = 0;
+        } else if (page == lastLoadedPage) {
+            loadedVouchers.subList(lastPageStart, loadedVouchers.size()).clear();
+        } else {
+            lastPageStart = loadedVouchers.size();
+        }
+        lastLoadedPage = page;
+        loadedVouchers.addAll(list);
     }
 
     public void setHasMore(boolean hasMore)
@@ -147,6 +196,9 @@
         moreVouchers = list;
     }
 
+    /**
+     * Starts at 1, grows with nextPage() and returns to 1 on reset().
+     */
     public int getPage()
     {
         return page;
@@ -162,6 +214,14 @@
         return totalCount;
     }
 
+    /**
+     * Where the most recently set page begins in the running list of loaded vouchers.
+     */
+    public int getLastPageStart()
+    {
+        return lastPageStart;
+    }
+
     public int getPageCount()
     {
         return pageCount;
@@ -173,18 +233,55 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it stay in this state.
+     * Returns the live list, not a copy, so changes made through it stay in this state. reset()
+     * empties this same list rather than replacing it, so a holder of it sees the reset.
      */
     public ArrayList<Integer> getVoucherIds()
     {
         return voucherIds;
     }
 
+    public boolean isExpanded(int position)
+    {
+        return voucherIds.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Flips the expanded flag of a position in the live list and returns the new flag.
+     */
+    public boolean toggleExpanded(int position)
+    {
+        Integer key = Integer.valueOf(position);
+        if (voucherIds.remove(key)) {
+            return false;
+        }
+        voucherIds.add(key);
+        return true;
+    }
+
     public void nextPage()
     {
         page += 1;
     }
 
+    /**
+     * Starts the voucher paging over for a refresh: back to page 1 with no vouchers, counters at
+     * 0, no more pages and nothing expanded. The message entity and message list are kept.
+     */
+    public void reset()
+    {
+        page = 1;
+        vouchers = null;
+        totalCount = 0;
+        pageCount = 0;
+        hasMore = false;
+        moreVouchers = new ArrayList();
+        voucherIds.clear();
+        loadedVouchers.clear();
+        lastLoadedPage = 0;
+        lastPageStart = 0;
+    }
+
     public List<KSAppMsgUcEntity> getMsgList()
     {
         return msgList;
